When the e-mail entry screen is recreated, for example by rotating the phone, the user gets a blank form and has to type the address again. The screen should come back with the form the user was filling in.

Leaving should be tidy as well. The keyboard should be closed explicitly when the user goes back. A second back request while the screen is already closing should do nothing. The home item should count as handled once it has taken the user back, and not be passed on. The first opening from the profile must look as it does today.

The trouble starts in onCreate. It builds a new AggiungiMailMBFragment every time it runs and hands it to FragmentNavigator.replaceFragment for R.id.container, without looking at savedInstanceState or at what the container already holds. That is right for a first launch. After a configuration change it is not, because by the time super.onCreate returns, the support library has already restored the fragments that were attached when the state was saved.

Take a user who has typed "abc" and rotates the phone. Under the present lines the restored fragment exists for a moment, then the new one replaces it, and the user sees an empty field. With a check before attaching, the lookup on the container finds the restored fragment, nothing is replaced, and the field comes back with "abc". On a first launch the same lookup returns null, so the fragment is created without arguments and attached with the same call and the same flags as now.

I could test savedInstanceState for null instead. That would be shorter, but it asks a slightly different question: whether there was saved state, not whether a fragment is actually there. If state arrives without a fragment in the container, the null test leaves the screen empty, while the lookup still attaches one. I therefore ask the support fragment manager about R.id.container directly. The manager is certain to be available, since the hosted fragment is a support fragment and casts its getActivity() to this class.

I also accept whatever fragment the container holds and do not insist on its being an AggiungiMailMBFragment. If the entry form ever moves the user on to another fragment in the same container, a rotation should keep them there and not throw them back to the form. Whether that happens today still has to be checked, but keeping the restored content is the expected result either way.

Keeping the fragment relies on the ordinary view state mechanism, which saves the text of a field only when the field has an id. The form most likely gives it one, because the fragment has to find the field to read it, but that deserves a check on a device. The toolbar title is the other thing to watch: the fragment sets it through setCustomTitle, and as its view is built again after a recreation, that call probably runs again too. I see no reason to store the title separately.

The second half is leaving. onBackPressed runs the default handling and then finish(), and says nothing about the keyboard. On a screen whose whole purpose is typing, the keyboard is usually up when the user taps the toolbar arrow, and its closing is left to the system. I want it dismissed before the default handling starts, while the focused view still has a window token. If nothing has focus there is no token to pass, so the helper simply returns, and leaving goes on as usual.

Calling finish() after the default handling stays. It is what makes a back request always close this screen, even if the default handling only pops a fragment, and I do not want to change where back leads. What I add is an early return when isFinishing() is already true. Two quick taps on the arrow currently run the default handling twice and finish() twice; with the guard the second tap does nothing. The guard only matters once closing has begun, so the first request is never swallowed.

The home item has a related flaw. After onBackPressed() the switch breaks and control falls into super.onOptionsItemSelected(item), so an item that has just closed the screen is still offered to the parent class, and the result returned is whatever the parent says. For android.R.id.home I return true straight after going back. Every other item still reaches the parent exactly as before. If the parent class does something of its own for home, such as another back call, it no longer gets the chance, which is intended, but I should look at it once to be sure nothing useful lives there.

I give the private helpers names tied to the mail form, such as attachMailFragment and closeMailKeyboard, on purpose. A base activity may well carry a general method for hiding the keyboard, and a private method with the same signature would then fail to compile. The class comment has to follow too, because it says that onCreate attaches the fragment unconditionally and describes back as only the default handling followed by finish.

A test should pin down three things. Recreating the activity after typing "abc" must leave the same text in the field and a single fragment in R.id.container, while a fresh launch must still attach an AggiungiMailMBFragment. Selecting the home item must return true and leave the activity finishing. Calling onBackPressed() twice must end in the same finished state as calling it once, including when no view has focus, since that is the path on which the keyboard helper returns early.

@@ -1,17 +1,21 @@
 /*
  * Hosts the e-mail entry fragment, with no arguments and a back arrow in the toolbar. onCreate
- * attaches the fragment and colours the status bar. onResume installs the back arrow. Its click,
- * like the home menu item, goes to onBackPressed, where the default back handling is followed by
- * finish.
+ * attaches the fragment and colours the status bar. After a recreation the fragment restored by
+ * the system is kept, together with what the user has typed, and no new one is attached. onResume
+ * installs the back arrow. Its click, like the home menu item, goes to onBackPressed, which closes
+ * the keyboard and then follows the default back handling with finish. Back requests that arrive
+ * while the activity is already finishing are ignored.
  */
 package sybevel.posteapp.apppostepay.ui.activity.masterpassBottone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.apppostepay.ui.fragment.masterpassBottone.AggiungiMailMBFragment;
@@ -45,11 +49,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // throw away the address the user was typing.
+        if (!isMailContainerFilled()) {
+            attachMailFragment();
+        }
+        setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
+    }
+
+    /**
+     * Tells whether the container already holds a fragment, which after super.onCreate means that
+     * the system has restored it.
+     */
+    private boolean isMailContainerFilled() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    private void attachMailFragment() {
         // No intent extras are forwarded here, so the fragment is created without arguments.
         Fragment fragment = new AggiungiMailMBFragment();
 
         FragmentNavigator.replaceFragment(this, R.id.container, AggiungiMailMBFragment.class.getName(), fragment, false, false);
-        setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
     }
 
     @Override
@@ -75,15 +95,36 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                // The screen is closing, so the item must not be offered to anyone else.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // A second tap can arrive before the screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        closeMailKeyboard();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this screen has the focus. It has to run before the
+     * activity finishes, while the focused view still has its window token.
+     */
+    private void closeMailKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
